Killing an application and moving it to another queue repeat the same request-building steps, and one hand-writes its JSON body while the other serializes it. Have both updates build their request in a single way, so they cannot drift apart, with requests and results unchanged.

Both killApp and setAppQueue do the same job: they PUT an object with one member to a resource under the app, and the member name equals the last path segment. Each spells this out separately, so "state" and "queue" are each written twice, once in the body and once in the path. The bodies are also made differently. killApp carries an escaped string literal, while setAppQueue serializes a singleton map with gson. Nothing ties the two copies of a name together, and a third update of this shape would have to pick one of the two styles to copy.

I move the shared shape into a private method, putAppField, which takes the app id, the field name, the value and the expected status. The field name then feeds both the body and the path. I build the body through gson rather than by joining strings, because a queue name comes from the caller and may need escaping, and setAppQueue already relies on that. The expected status has to remain an argument, since a kill is accepted with 202 and a queue change with 200. Folding them into one value would make one of the calls fail its check.

For killApp("app_1"), the present literal is {"state":"KILLED"}, sent to the path made from "apps", "app_1" and "state". With the new lines gson serializes a map of state to KILLED, which gives the same text under compact output. That gson instance is probably configured that way, but this should be checked; pretty printing would add only whitespace. For setAppQueue("app_1", "batch"), the body is {"queue":"batch"} before and after, from the same gson expression, and a null queue also goes through that expression as it does today.

Both public signatures stay as they are, so callers need no change. A test should pin the method, path, body and expected status for each operation, and especially that the kill still expects 202 while the queue change expects 200.

@@ -90,10 +90,8 @@
     }
     
     public JsonObject killApp(String appId) throws IOException {
-        // A fixed JSON body asks YARN to move the app to KILLED; the PUT to the app's state
-        // resource expects 202.
-        byte[] data = "{\"state\":\"KILLED\"}".getBytes();
-        return call(HttpMethod.PUT, makePath("apps", appId, "state"), null, data, 202);
+        // Asks YARN to move the app to KILLED, which is accepted with 202.
+        return putAppField(appId, "state", "KILLED", 202);
     }
     
     public JsonObject getAppQueue(String appId, String queue) throws IOException {
@@ -101,9 +99,17 @@
     }
     
     public JsonObject setAppQueue(String appId, String queue) throws IOException {
-        // The body is the single-member object {"queue": queue}, and the reply must be 200.
-        byte[] data = gson.toJson(Collections.singletonMap("queue", queue)).getBytes();
-        return call(HttpMethod.PUT, makePath("apps", appId, "queue"), null, data, 200);
+        // Unlike a kill, a queue change must be answered with 200.
+        return putAppField(appId, "queue", queue, 200);
+    }
+    
+    /**
+     * Updates one field of an app: PUTs the single-member object {field: value} to the app's
+     * resource of the same name and compares the reply against the expected status.
+     */
+    private JsonObject putAppField(String appId, String field, String value, int expCode) throws IOException {
+        byte[] data = gson.toJson(Collections.singletonMap(field, value)).getBytes();
+        return call(HttpMethod.PUT, makePath("apps", appId, field), null, data, expCode);
     }
     
     public JsonObject getDelegationToken() throws IOException {
